The plan-time dialog in the parent's settings menu does not survive the activity being recreated. If a parent opens 计划时间设置 and then rotates the device, or the system recreates the screen for another configuration change, the dialog disappears, its window is leaked, and the parent has to find the menu entry again. Their pick is already saved, but it never reaches the service because the confirm button is gone. The dialog should come back on the recreated screen with the current plan checked, so the parent can confirm or cancel as before. It should also be closed cleanly when the screen goes away.

showPlanDialog builds a RadioGroup from planOptions, checks the button whose id equals activity.selectedMinutes, attaches PlanRadioListener and the two button listeners, and ends with a bare builder.show(). The AlertDialog that call returns is thrown away, so the activity keeps no handle on it. onCreate reads sp_plan_minute into selectedMinutes, sizes the icons, and wires the grid, and the class overrides no other lifecycle method.

This causes two problems when the activity is destroyed and rebuilt, for example on rotation. First, the dialog is attached to the old activity's window. Nothing dismisses it before that window goes away, so Android reports a leaked window and the dialog is simply gone. Second, nothing records that the dialog was open, so the new instance comes up showing only the grid. The parent loses the only way to confirm. According to the existing comment, a pick is written to sp_plan_minute at once by PlanRadioListener, but the minutes go to the service only from the positive button. So a rotation in the middle of a choice leaves the preference and the service out of step until the parent reopens the dialog and presses 确定.

I want the activity to remember whether the plan dialog is open and to reopen it after recreation. To do that I keep the AlertDialog that builder.show() already returns in a new package-visible field, planDialog, set from inside showPlanDialog. onSaveInstanceState writes a boolean under a constant key, true only when planDialog is non-null and still showing. onCreate, after wiring the grid, calls showPlanDialog(this) when the saved bundle carries that flag. onDestroy dismisses a still-showing dialog and clears the field before calling super, which ends the window leak. The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and the dismissal afterwards does not affect it.

I choose to reopen the dialog through showPlanDialog rather than try to carry the RadioGroup's checked id through the bundle. The code itself points this way. The dialog's views are not part of the activity's content hierarchy, so the framework would not restore them anyway. Also, the pick is already persisted the moment it is made, and the recreated onCreate reads sp_plan_minute again into selectedMinutes. So when the rebuilt dialog calls planGroup.check(activity.selectedMinutes), it picks up the latest choice without any extra state. Saving the minutes a second time in the bundle would only create two sources of truth that could disagree.

I also considered the older managed-dialog API, onCreateDialog with showDialog, which the framework restores by itself. But it is deprecated, and using it would mean rebuilding the dialog with a different creation path than the one the tests and HomeItemClickListener call. Keeping showPlanDialog as the single builder means the restored dialog is exactly the one a tap produces.

Here is an example. Suppose 30 is saved, the parent opens the dialog, picks 90分钟, and rotates. Today, sp_plan_minute already holds 90, the dialog vanishes with a leaked-window warning, the new screen shows only the grid, and the service still runs on whatever it last received. With the change, the flag is saved as true, onCreate reads 90 into selectedMinutes, and the dialog reopens with the 90分钟 button checked. Pressing 确定 sends 90 × 60 = 5400 seconds as before. In a second case, the parent presses 取消 and then rotates. The dialog is no longer showing, so the flag is false and nothing reopens, which matches today's result.

There are a few edge cases. planGroup.check runs before setOnCheckedChangeListener, so reopening the dialog does not fire PlanRadioListener and does not write the preference again. When the activity finishes normally, onDestroy still dismisses any open dialog, but no bundle is saved and nothing reopens. If nothing is saved, selectedMinutes is 0 and the restored dialog starts with no button checked, the same as a first open. Only the most recent dialog is tracked. That is enough because the dialog is modal, so the grid cannot be tapped again while it covers the screen. A dismissal from the back key or from either button makes isShowing false, so the flag follows what the parent actually sees.

Nothing the callers depend on changes. showPlanDialog keeps its signature and still shows the dialog, with the same title, options, and listeners. It now also stores that dialog on the activity. SettingsTest calls it with the activity directly, so the tests get the same dialog as before. The field is package-visible like the other instance fields except menuGrid, so a test in the same package can reach it if that helps. No new imports are needed, because Bundle and AlertDialog are already imported.

I need to correct the comments. The class header describes only what onCreate sets up and how SettingsTest reaches the menu, and should now say that a plan dialog open at recreation comes back. The selectedMinutes comment says the value is read once in onCreate. That is still true per instance, and I add that this re-read is what lets the reopened dialog show the latest pick.

A test should drive the activity through a recreation with the plan dialog open. It should then assert that a dialog titled 计划时间设置 is showing on the new instance and that the radio button with id 90 is checked after a 90 pick. A second case should close the dialog with 取消 before recreating and assert that no dialog comes back. A third case should check that after the activity is destroyed, the old dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows the parent's settings menu. onCreate reads the saved plan minutes into selectedMinutes,
  * makes icons a sixth of the screen width, fills the grid through MainMenuAdapter and sends taps
  * to HomeItemClickListener. SettingsTest reaches showPlanDialog's dialog through position 2 and
- * the password screen through position 4.
+ * the password screen through position 4. A plan dialog that is open when the activity is
+ * recreated (rotation and the like) is shown again on the new instance; the old one is dismissed
+ * in onDestroy so its window does not leak.
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -42,10 +44,15 @@
 	Context appContext;
 	/**
 	 * The plan length in minutes, read once in onCreate; 0 when none is saved, which matches no
-	 * option id, so no button starts checked.
+	 * option id, so no button starts checked. Because a pick is saved at once, a recreated
+	 * instance reads the latest pick here and the reopened plan dialog checks it.
 	 */
 	int selectedMinutes;
 	private GridView menuGrid;
+	/** Saved-state key telling a recreated instance to show the plan dialog again. */
+	static final String KEY_PLAN_DIALOG_OPEN = "plan_dialog_open";
+	/** The plan dialog last shown by showPlanDialog, or null once this activity is destroyed. */
+	AlertDialog planDialog;
 
 	/**
 	 * 计划时间设置：选中的分钟数在确定时发给服务
@@ -67,7 +74,8 @@
 		builder.setView(planGroup);
 		builder.setPositiveButton("确定", new PlanBroadcastClickListener(activity));
 		builder.setNegativeButton("取消", new NoOpDialogListener(activity));
-		builder.show();
+		// Kept so the open state can be saved and the dialog dismissed with the activity.
+		activity.planDialog = builder.show();
 	}
 
 	static void openChangePwd(MainActivity activity) {
@@ -86,5 +94,27 @@
 		menuGrid = (GridView) findViewById(R.id.gv_menu);
 		menuGrid.setAdapter(new MainMenuAdapter(this));
 		menuGrid.setOnItemClickListener(new HomeItemClickListener(this));
+		// The plan dialog was open when the previous instance went away: show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PLAN_DIALOG_OPEN, false)) {
+			showPlanDialog(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still up if the parent had it open.
+		outState.putBoolean(KEY_PLAN_DIALOG_OPEN, planDialog != null && planDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window; dismiss it before the window goes.
+		if (planDialog != null && planDialog.isShowing()) {
+			planDialog.dismiss();
+		}
+		planDialog = null;
+		super.onDestroy();
 	}
 }
